The four variable setters in this binding each carry their own copy of the same bookkeeping: take the lock, set a dirty bit, announce the property id, ask for a rebind. Only the bit and the id differ, so the order of those steps and the locking rule have to be kept right in four places, and a slip in one copy would be easy to miss. Please have that sequence stated once, with each setter showing only what is particular to it. Bits, ids, order of steps and public methods must stay exactly as they are, and comments should remain accurate.

Each of setPlayerViewModel, setPosition, setPlayerInfo and setCount begins by storing its argument in a field and then runs five lines that are the same in shape everywhere: a synchronized block that ORs a bit into mDirtyFlags, a notifyPropertyChanged call, and super.requestRebind(). The pairs are 0x1 with 33, 0x2 with 37, 0x4 with 18 and 0x8 with 12. Those two numbers are the only real information in each copy, and they sit in the middle of text that says nothing new.

The repetition matters because the sequence has rules of its own. The OR is a read followed by a write, so it has to happen under the lock. The notification comes after the lock is released, so an observer never runs while the setter itself holds it. The rebind request comes last, when the bit is already set. None of this is written down in the setters, and a fifth variable would be added by copying one of them and changing two literals, which is just how a bit from one input ends up beside the id of another.

I want a single private method that takes the dirty bit and the variable id and performs the three steps in the present order. Each setter then becomes a store followed by one call, with its bit and its id side by side on the same line. The parameter types help a little as well: the bit is a long and the id is an int, so swapping a call such as the one with 0x1L and 33 does not compile, because a long literal does not narrow to an int parameter.

I leave the field assignment in the setters instead of trying to absorb it. The four fields do not all have the same type, so a shared method would need a setter callback or a switch on the id, and either is heavier than the one line it replaces. Keeping the store there also keeps it visibly ahead of the bit. That order is worth a comment on the shared method: if the bit were set first, a binding pass could take it, read the old value, and leave the new one to wait for a later pass.

Two calls show that nothing shifts. Suppose mDirtyFlags is 0 and setPosition receives 3. Today the field becomes 3, the flags become 0x2, id 37 is announced and a rebind is requested. With the shared method the setter stores 3 and passes 0x2L and 37, giving the same flags, the same announcement and the same request. If setCount then receives 3 before any pass has cleared the flags, they go from 0x2 to 0xa and id 12 is announced, in both forms.

The less ordinary inputs keep their treatment too. A null argument is stored and marks its bit like any other value, and setting an equal value again still announces and still requests a rebind. It is tempting to skip unchanged values now that there is one place to do it, but that would alter what observers receive, so I leave it out. I also keep the explicit super.requestRebind() call, so the target of that call is the same as now.

One comment needs attention. In setVariable, the ids are described as matching those passed to notifyPropertyChanged in the setters. Once the setters no longer call that method directly, a reader following the comment would look for something that is not there, so it should point at the shared method instead. The dispatch itself does not change, and AppDataBinderMapper, which constructs this class from a component and a view, is unaffected because the new method is private and no signature moves.

A useful test would call each setter on a binding whose flags have been cleared and check the resulting bit, the announced id and that the stored field holds the argument. Setting two variables in a row should leave both bits present, which pins down the OR against an accidental assignment. Running the same four cases through setVariable would confirm that each id there still agrees with the one its setter announces.

@@ -82,8 +82,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // The ids match those passed to notifyPropertyChanged in the setters; any other id returns
-        // false and changes nothing.
+        // The ids match those the setters pass to markDirtyAndRebind; any other id returns false
+        // and changes nothing.
         if (33 == variableId) {
             setPlayerViewModel((RankViewModel) variable);
         } else if (37 == variableId) {
@@ -101,40 +101,40 @@
     @Override
     public void setPlayerViewModel(@Nullable RankViewModel PlayerViewModel) {
         this.playerViewModel = PlayerViewModel;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(33);
-        super.requestRebind();
+        markDirtyAndRebind(0x1L, 33);
     }
 
     @Override
     public void setPosition(@Nullable Integer Position) {
         this.position = Position;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(37);
-        super.requestRebind();
+        markDirtyAndRebind(0x2L, 37);
     }
 
     @Override
     public void setPlayerInfo(@Nullable RankBean.PlayerInfo PlayerInfo) {
         this.playerInfo = PlayerInfo;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(18);
-        super.requestRebind();
+        markDirtyAndRebind(0x4L, 18);
     }
 
     @Override
     public void setCount(@Nullable Integer Count) {
         this.count = Count;
+        markDirtyAndRebind(0x8L, 12);
+    }
+
+    /**
+     * Records one changed input and asks for the rebind that picks it up. Setters store the new
+     * value before calling this, so a binding pass that takes the bit also reads the new value.
+     * The property change is announced after the lock is released.
+     *
+     * @param dirtyBit   the bit of mDirtyFlags that stands for the input
+     * @param variableId the id announced for the input, the same one setVariable accepts
+     */
+    private void markDirtyAndRebind(long dirtyBit, int variableId) {
         synchronized (this) {
-            this.mDirtyFlags |= 0x8L;
+            this.mDirtyFlags |= dirtyBit;
         }
-        notifyPropertyChanged(12);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
